The fight-rules test is one long method in which every step leans on the ones before it. Mia's repair, Kai's move to (3,2), the miss, the fixed-damage shot, the code cannon and the kill all share one fight. If an early step fails, every later rule goes unchecked. A later step can also pass or fail only because of what an earlier step left behind. The weapon stats the test alters are put back only when the steps in between pass. Each rule should be checked on its own, from a freshly started fight, with nothing altered left behind for later tests.

The test method starts one fight with the animation off and then runs through a long script. It opens Mia's menu twice, once with her arm's stat requirement blanked out. It checks that the machine gun shows as "????" and cannot be taken, and it repairs Kai. Then it moves Kai from (6,1) to (3,2) and checks his commands and targets. After that it fires a missing shot, a fixed 250 beam shot, the code cannon and a killing shot, in that order. Between the shots it resets HP, hit and turn fields by hand, setting kai[16] back to 2 and enemy[8] back to 90, so that Fight.select(3, 2) can reopen Kai's menu.

The weakness is the coupling. If the repair check fails at assertTrue(kai[8] >= 90 && kai[8] <= 119), JUnit stops the method there. The range, miss, beam, cannon and level-up rules are then never exercised in that run, and the report shows one failure where several rules may be fine or broken. Worse, each later step depends on the exact state the earlier ones leave. The cannon's assertEquals(45, kai[9]) holds only if nothing before it spent energy. The kill's expected level holds only if the earlier shots left kai[6] where the test thinks it is.

The altered weapon data makes it worse. The test writes arm[9] = arm[10] = -1 into g.input.codes[2] and beam[2] = beam[3] = -250 into g.input.codes[0]. It writes the original values back with plain statements after the call that uses them. If Fight.select(6, 2), Fight.attack() or Fight.end() throws, the restoring lines never run. Those code tables probably outlive a single fight, so another test started later in the same run could see a repair arm with no requirement or a beam gun stuck at 250.

I want the method broken into five tests, one per rule group, each starting from Fight.begin(false). The first covers Mia's locks and repair. The second covers Kai's reach and the miss. The third is the fixed-damage shot that the enemy defends, the fourth the wrong digit code that still fires, and the fifth the kill that gains a level. A failure in one then says exactly which rule broke, and the others still run.

The cost is setup. Three of the five tests need Kai standing at (3,2) with his command menu open, which the present script reaches with Fight.select(6, 1) followed by Fight.moveKai(1). I put that in one private helper, and a second helper wraps Fight.begin(false) and MapKeys.game(). In the present script the first miss attempt already attacks straight from the menu that moveKai leaves open, with no reselect. So the new tests can attack the same way instead of the kai[16] = 2 / Fight.select(3, 2) dance, which was only needed because Kai had already acted. The range test keeps its own explicit select and move, since checking the commands at each square is its point.

I considered two alternatives. The first is to keep the single method and only guard the restores, which fixes the leftover data but not the masking. The second is to reset every field by hand between steps, which is what the present lines already half do, and that is exactly what grows fragile. Starting over per test relies on Fight.begin(false) rebuilding the units and the map. That is probably so, since it is the entry point every fight test goes through, but it is worth confirming that it does not merely resume the earlier fight.

For the altered stats I use try and finally around the call that reads them. The arm's requirement is restored to 9 and 10 even if Fight.select(6, 2) fails. The beam's range goes back to -300 and -200 even if the attack or the wrap-up throws. The assertion on the enemy's HP moves after the finally block, so a wrong damage value still fails the test but no longer skips the restore.

Splitting also lets me state each test's preconditions instead of inheriting them. The beam test sets enemy[8] to 90 itself rather than relying on the previous step's reset. The cannon test sets kai[12] = -1000 and enemy[8] = 90 as the present lines do just before it. It also records Kai's energy before firing, so it can check that exactly 20 is paid, next to the existing assertEquals(45, kai[9]). In a fresh fight that energy is probably 65, the same value the present script must reach the cannon with. The beam gun cannot be costing energy now, because the miss loop runs a varying number of times and the 45 still holds afterwards.

Take the fixed-damage shot as a worked example. Today it starts from whatever the miss loop left. The enemy's HP has just been confirmed at 90, Kai is reselected, and 250 defended by an eighth brings the enemy to 76. In the new test the enemy is set to 90 directly and the shot is fired from the menu left open by the move, with the same result of 76. The test also checks kai[16] is 3 afterwards, the same "has acted" value the miss case already asserts.

For the kill, the present script sets kai[5] = 499, fires, and expects kai[6] to be 2, kai[5] to be 1 and kai[22] to be 140. It never checks where Kai started. The comment says the kill goes "past 500 to level 2". So in a fresh fight I first assert kai[6] is 1 and that no enemy has been lost yet, meaning lossCounts[1] is 0. At the end I check that the maximum HP is higher than the value recorded before the shot, beside the exact 140. These sharpen the case without loosening any existing check.

The cannon test keeps the digit game exactly as it is. It waits for codeDigits and, if the first digit happens to be 7, presses 55 once and waits for digitIndex to move before the second press. It still expects state 17 and the enemy at 61 to 69. Added to that is the check that Kai is marked as having acted, kai[16] equal to 3. That probably holds because the cannon ends his turn like any other attack, as the miss case shows for the beam gun.

The locks-and-repair test no longer needs the enemy array, so its declaration keeps only kai and mia. The range test keeps g for the battleEngine.mode check and both Kai and the enemy. The method name locksRangeMissKillAndLevelUp goes away. It is a JUnit entry point that nothing else calls, so replacing it with five descriptive names breaks no caller.

Edge cases remain. The miss loop still retries up to ten times, because a roll of at least 20% can still land, and on retry it reselects Kai as before. That loop is unchanged apart from now starting from a fresh fight. The kill test's expectation that the recorded states start with ",17,45,37," assumes Fight.end reports the states from the attack onward. The first attack of the miss loop already runs from the menu left open by the move, so this path is probably the same one Fight.select(3, 2) leads to. Still, if the seen string turns out to include the move, the expected prefix needs checking.

What the tests pin down afterwards is the same set of rules, each isolated. The machine gun is locked below pilot level 2 and the repair arm heals by 30 to 59. No attack command exists at (6,1) and one target exists at (3,2). A miss leaves the enemy at 90, with the battle engine in mode 3 and no experience. A fixed 250 shot is defended down to 14. A wrong code still fires and costs 20 energy. A kill removes the enemy, leaving cell 31 at (3,4), counts one loss, and lifts Kai from level 1 to 2 with more maximum HP. None of the existing assertions is dropped or weakened.

@@ -5,23 +5,41 @@
 
 public class FightRulesTest {
 
+    /** Starts a fight with the battle animation off. */
+    private static BattleCanvas start() throws Exception {
+        Fight.begin(false);
+        return MapKeys.game();
+    }
+
     /**
-     * With the battle animation off: a weapon with no stat requirement, a weapon the pilot's level
-     * has not unlocked, the repair arm, targets out of range, a miss, a weapon of one damage
-     * value, the digit-code game and a kill that gains a level.
+     * Starts a fight and moves Kai from (6,1) to (3,2), two cells from the enemy at (3,4); his
+     * command menu is left open.
+     */
+    private static BattleCanvas kaiAtThreeTwo() throws Exception {
+        BattleCanvas g = start();
+        Fight.select(6, 1);
+        Fight.moveKai(1);
+        return g;
+    }
+
+    /**
+     * Mia's menu: a weapon with no stat requirement, a weapon the pilot's level has not unlocked
+     * and the repair arm.
      */
     @Test
-    public void locksRangeMissKillAndLevelUp() throws Exception {
-        Fight.begin(false);
-        BattleCanvas g = MapKeys.game();
-        int[] kai = Fight.unit(0, 0), mia = Fight.unit(0, 1), enemy = Fight.unit(1, 0);
+    public void locksAndRepair() throws Exception {
+        BattleCanvas g = start();
+        int[] kai = Fight.unit(0, 0), mia = Fight.unit(0, 1);
 
         // A weapon with no stat requirement (column 9 and its cost -1) still lets Mia's menu open.
         short[] arm = g.input.codes[2];
         arm[9] = arm[10] = -1;
-        Fight.select(6, 2);
-        arm[9] = 9;
-        arm[10] = 10;
+        try {
+            Fight.select(6, 2);
+        } finally {
+            arm[9] = 9;
+            arm[10] = 10;
+        }
         for (int i = 0; i < 100 && Screen.state != 14; i++) {
             MapKeys.ready();
             Phone.press(Screen.state == 34 ? -5 : -7);
@@ -43,6 +61,16 @@
         Phone.waitFor(14);
         assertTrue(kai[8] >= 90 && kai[8] <= 119);
         assertEquals(3, mia[16]);
+    }
+
+    /**
+     * Kai's reach: no enemy from (6,1), one of two from (3,2); there a hit chance of 0 less 1000
+     * misses and still ends his turn.
+     */
+    @Test
+    public void rangeAndMiss() throws Exception {
+        BattleCanvas g = start();
+        int[] kai = Fight.unit(0, 0), enemy = Fight.unit(1, 0);
 
         // From (6,1) no enemy is in reach of Kai's weapons (range 1-2 and 1-3): no attack command.
         Fight.select(6, 1);
@@ -72,26 +100,42 @@
         assertEquals(3, g.battleEngine.mode);
         assertEquals(0, kai[5]);
         assertEquals(3, kai[16]);
+    }
 
-        // A weapon whose least and most are the same: the beam gun at 250, a sure hit, which the
-        // enemy out of reach defends: an eighth of it, 14.
+    /**
+     * A weapon whose least and most are the same: the beam gun at 250, a sure hit, which the
+     * enemy out of reach defends: an eighth of it, 14.
+     */
+    @Test
+    public void fixedDamageDefended() throws Exception {
+        BattleCanvas g = kaiAtThreeTwo();
+        int[] kai = Fight.unit(0, 0), enemy = Fight.unit(1, 0);
         short[] beam = g.input.codes[0];
         beam[2] = beam[3] = -250;
         kai[12] = 1000;
-        kai[16] = 2;
-        Fight.select(3, 2);
-        Fight.attack();
-        Fight.end();
+        enemy[8] = 90;
+        try {
+            Fight.attack();
+            Fight.end();
+        } finally {
+            beam[2] = -300;
+            beam[3] = -200;
+        }
         assertEquals(76, enemy[8]);
-        beam[2] = -300;
-        beam[3] = -200;
+        assertEquals(3, kai[16]);
+    }
+
+    /**
+     * The code cannon (row 2) first asks for four digits (state 48); a wrong one, here 7, ends
+     * the game at once and the weak shot (21 to 29) still fires; its cost, 20 EN, is paid.
+     */
+    @Test
+    public void wrongCodeStillFires() throws Exception {
+        kaiAtThreeTwo();
+        int[] kai = Fight.unit(0, 0), enemy = Fight.unit(1, 0);
         kai[12] = -1000;
         enemy[8] = 90;
-
-        // The code cannon (row 2) first asks for four digits (state 48); a wrong one, here 7, ends
-        // the game at once and the weak shot (21 to 29) still fires; its cost, 20 EN, is paid.
-        kai[16] = 2;
-        Fight.select(3, 2);
+        int en = kai[9];
         MapKeys.command(2);
         Phone.waitFor(43);
         Phone.press(-2);
@@ -112,14 +156,24 @@
         Fight.end();
         assertTrue(enemy[8] >= 61 && enemy[8] <= 69);
         assertEquals(45, kai[9]);
+        assertEquals(en - 20, kai[9]);
+        assertEquals(3, kai[16]);
+    }
 
-        // A sure hit on an enemy with 1 HP: it explodes and leaves the map; the kill gives Kai
-        // 2 * 90 / 50 experience, past 500 to level 2 with its new maximum HP.
+    /**
+     * A sure hit on an enemy with 1 HP: it explodes and leaves the map; the kill gives Kai
+     * 2 * 90 / 50 experience, past 500 to level 2 with its new maximum HP.
+     */
+    @Test
+    public void killGainsLevel() throws Exception {
+        BattleCanvas g = kaiAtThreeTwo();
+        int[] kai = Fight.unit(0, 0), enemy = Fight.unit(1, 0);
+        int maxHp = kai[22];
+        assertEquals(1, kai[6]);
+        assertEquals(0, ((int[]) Fight.get("lossCounts"))[1]);
         kai[12] = 1000;
         kai[5] = 499;
-        kai[16] = 2;
         enemy[8] = 1;
-        Fight.select(3, 2);
         Fight.attack();
         String seen = Fight.end();
         assertTrue(seen, seen.startsWith(",17,45,37,"));
@@ -129,5 +183,6 @@
         assertEquals(2, kai[6]);
         assertEquals(1, kai[5]);
         assertEquals(140, kai[22]);
+        assertTrue(kai[22] > maxHp);
     }
 }
